The first step of the card application accepts any 15 or 18 characters as an ID number. Letters in the middle, a birth date such as 30 February, or a wrong final check character all enable the next button. The user then sends a doomed request and waits on the server's answer.

The step should check the number on the device: digits only (an 18-character number may end in X), a real birth date, and a correct check character. The field should say what is wrong, and the button should stay disabled until the number is valid.

Today the only thing standing between the form and the server is the length test in CharTextWatcher.afterTextChanged. It enables mBtnNextStep when the name is not blank and the trimmed ID number is exactly 15 or 18 characters long. Nothing looks at what those characters are. checkBaseInfo() then reads the same trimmed text and posts it in a CheckApplyCardInfoRequest without further checks. The whole burden of spotting a mistyped number falls on the server round trip. The user only learns about it from whatever message comes back in the toast, after the wait dialog has been shown.

A resident ID number has a fixed structure that can be checked locally. The 18-character form is a six-digit region code, an eight-digit yyyyMMdd birth date, a three-digit sequence and one check character. The check character is the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits, and its birth date is yyMMdd in positions 6 to 11, read as 19yy. The existing watcher already accepts both lengths, so both forms must stay accepted. I only tighten what "accepted" means.

I want one validation routine that returns a state rather than a boolean, because the watcher, the error display and checkBaseInfo all need to know why a number fails. The states are OK, incomplete (blank, or a length other than 15 or 18 that is still short), bad format, bad birth date and bad check character. Anything longer than 18 characters counts as bad format, not incomplete, because no amount of further typing can fix it. The routine trims and upper-cases the input with Locale.US before looking at it. StringUtil.lowerToUpper probably rewrites the field in upper case, but the local idCard string the watcher holds was read before that call. The routine should not depend on that order. With upper-casing, a trailing lower-case x is accepted.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd, set to non-lenient so that 19900230 throws ParseException instead of rolling over into March. I also reject years before 1900 and dates after today. A non-lenient parse alone would accept year 0001 or a future date, and neither can be a real birth date. Digit checks use an explicit '0' to '9' range rather than Character.isDigit, which also accepts full-width and other script digits that the check-sum arithmetic would mishandle.

The checks run in a fixed order: format, then date, then check character. The check character is only meaningful once the first 17 positions are known to be digits, and a bad date is the more useful message when both are wrong. So 110101199002301237, whose birth date is 30 February 1990, is reported as a bad birth date whatever digit or X it ends in.

Take 110101199001011237 as an example. The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5, which maps to 7. The last character is 7, so the number is valid. Under the present lines it enables the button because it has 18 characters, and under the new lines it still does. Now change the last character and type 110101199001011235. Today the button enables just the same and the request goes out. With the new routine the state is a bad check character. The button stays disabled, and the field shows "身份证号码校验位不正确，请核对". The 15-character number 110101900101123 has the birth date 19900101 and passes under both versions.

Showing the error needs care, because the watcher runs on every keystroke. It also runs on edits to the name field, since both fields share the watcher logic. A user typing an 18-character number passes through 15 characters on the way. At that moment the 15-character rules read positions 6 to 11 as a date, which for a modern number is usually nonsense, for example 19199003. Flashing a birth-date error there would be wrong. So the watcher shows an error immediately only when the number is 18 characters or longer, or when the ID field does not have focus. Otherwise it clears any error and only keeps the button disabled. A focus-change listener on mEtIdCardNum, added in initView, shows the error when the user leaves the field. Then a short or bad 15-character number is explained without nagging during typing. A blank field never shows an error, so the delete button, which calls setText(""), also clears the mark through the watcher.

I use EditText.setError for the inline mark rather than a toast from the watcher. A toast on every keystroke would be noise. setError is the platform's own field-level error and needs no layout changes. The messages are plain Chinese literals, like the "无" placeholder this class already writes. I keep them in one switch so the watcher, the focus listener and checkBaseInfo all say the same thing. To avoid needless redraws, the clearing path only calls setError(null) when getError() is not already null.

checkBaseInfo() gets the same guard at its top, before either of its two paths. The button is normally disabled for an invalid number, but the method is protected, and it is the single point where a request is built. When the state is not OK, it marks the field, shows the message as a toast, requests focus on the ID field and returns before showProcessDialog or any request. Both the already-loaded path and the path that first reloads the pull-down list therefore start from a valid number. The rest of the method is unchanged: the card-type mapping, the fallback code "0" and the reload-then-request path work as before.

I considered checking the six-digit region code against a list of province prefixes. I am leaving it out. A stale or incomplete list would block genuine applicants, for example holders of newer residence-permit numbers. The check-sum and the date already catch almost all typing mistakes. I also leave the response handler alone. It still re-reads the fields at response time, as its comment says. The form values it stores are whatever passed the guard when the request was sent, unless the user edits during the wait, which is existing behaviour.

Comments that would turn false have to be mended. The file header says only that a text watcher gates the next button. The watcher's own comment says the next step needs a 15- or 18-character number, and its else-branch example mentions only a 17-character ID or an empty name. The Javadoc of checkBaseInfo() describes two paths without the new early refusal. Each of these is rewritten to say what the code now does. The comment in initView that only CharTextWatcher enables the button stays true.

Callers see no change in signature. Other activities still open this screen by class, and setData still prefills from the singleton or the saved profile. A saved ID number that fails validation now leaves the button disabled. Since the field is probably not focused at that point, the field also shows its error when the screen opens. This is intended: the user fixes it before posting rather than after.

Tests should pin down the validator directly. Valid cases are the 18-character sample above with last character 7, a 15-character number, and a number with a trailing lower-case x whose check character is X. Rejected cases are the same 18 characters ending in 5 (bad check), a 30 February date (bad date), a letter in the middle (bad format), a 19-character input (bad format), a birth year before 1900, and a date in the future. Incomplete cases are a blank input and a 16-character input. On the screen, a test should show that the button stays disabled for each rejected case, and that no error appears while an 18-character number is still being typed through its 15th character.

@@ -3,8 +3,10 @@
  * checks them with a server POST, and on success opens CardApply2Step1Activity. onCreate binds the
  * views, then loads the card-type pull-down list into mCardTypes and mCardTypeValues. After that,
  * setData prefills the form from the shared CardApplyReplaceData singleton or from saved user
- * data. A text watcher gates the next button, and checkBaseInfo maps the shown card-type name back
- * to its code before posting. A successful response is written into the same singleton that later
+ * data. A text watcher checks the ID number (length, digits, birth date and, for 18 characters,
+ * the check character), marks the field when it is wrong and gates the next button.
+ * checkBaseInfo refuses a number that fails the same checks, then maps the shown card-type name
+ * back to its code before posting. A successful response is written into the same singleton that later
  * steps read.
  */
 package com.valrobex.claims.activity;
@@ -36,7 +38,12 @@
 import com.valrobex.utils.string.StringUtil;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +67,28 @@
 	 * chooser shows.
 	 */
 	private String[] mCardTypeValues;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Earliest birth year accepted in an ID number.
+	 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+	/**
+	 * Results of validateIdCardNum. Incomplete covers a blank number and one shorter than 18
+	 * characters that is not exactly 15; every other failure names its first problem.
+	 */
+	private static final int ID_CARD_OK = 0;
+	private static final int ID_CARD_INCOMPLETE = 1;
+	private static final int ID_CARD_BAD_FORMAT = 2;
+	private static final int ID_CARD_BAD_DATE = 3;
+	private static final int ID_CARD_BAD_CHECK = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +187,17 @@
 		mEtName.addTextChangedListener(new CharTextWatcher());
 		mEtIdCardNum = (EditText)findViewById(R.id.et_id_card_num);
 		mEtIdCardNum.addTextChangedListener(new CharTextWatcher());
+		// Errors held back while typing are shown once the user leaves the field.
+		mEtIdCardNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String idCard = mEtIdCardNum.getText().toString().trim();
+					showIdCardError(idCard, validateIdCardNum(idCard), true);
+				}
+			}
+		});
 	}
 	
 	class CharTextWatcher implements TextWatcher {
@@ -181,14 +221,53 @@
 			// is hidden.
 			mLlDeleteName.setVisibility(StringUtil.isNotBlank(name) ? View.VISIBLE : View.INVISIBLE);
 			mLlDeleteNumber.setVisibility(StringUtil.isNotBlank(idCard) ? View.VISIBLE : View.INVISIBLE);
-			// Next step needs a name and a 15- or 18-character ID number
-			if (StringUtil.isNotBlank(name) && StringUtil.isNotBlank(idCard) && (idCard.length() == 15 || idCard.length() == 18)) {
+			int idCardState = validateIdCardNum(idCard);
+			// While the field has focus, a number shorter than 18 characters may still be typed
+			// further, so its error waits until the field loses focus.
+			showIdCardError(idCard, idCardState, idCard.length() >= 18 || !mEtIdCardNum.hasFocus());
+			// Next step needs a name and an ID number that passes validateIdCardNum: 15 digits, or
+			// 17 digits plus a digit or X, with a real birth date and, for 18 characters, a
+			// matching check character.
+			if (StringUtil.isNotBlank(name) && idCardState == ID_CARD_OK) {
 				mBtnNextStep.setEnabled(true);
 			}else{
-				// For example, a 17-character ID or an empty name lands here, and the button stays
-				// disabled.
+				// For example, a 17-character ID, an 18-character ID whose last character does not
+				// match its check character, a birth date of 30 February or an empty name lands
+				// here, and the button stays disabled.
 				mBtnNextStep.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Marks the ID field with the reason it fails, or clears the mark. A blank number, a valid
+	 * one, or a call with showNow false always clears it.
+	 */
+	private void showIdCardError(String idCard, int state, boolean showNow) {
+		if (state == ID_CARD_OK || StringUtil.isBlank(idCard) || !showNow) {
+			if (mEtIdCardNum.getError() != null) {
+				mEtIdCardNum.setError(null);
+			}
+		} else {
+			mEtIdCardNum.setError(getIdCardErrorMessage(state));
+		}
+	}
+
+	/**
+	 * Returns the message shown for a validateIdCardNum result, or null for ID_CARD_OK.
+	 */
+	private String getIdCardErrorMessage(int state) {
+		switch (state) {
+		case ID_CARD_INCOMPLETE:
+			return "请输入15位或18位身份证号码";
+		case ID_CARD_BAD_FORMAT:
+			return "身份证号码应为15位数字，或17位数字加末位数字或X";
+		case ID_CARD_BAD_DATE:
+			return "身份证号码中的出生日期无效";
+		case ID_CARD_BAD_CHECK:
+			return "身份证号码校验位不正确，请核对";
+		default:
+			return null;
 		}
 	}
 
@@ -218,13 +297,23 @@
 	
 	
 	/**
-	 * Has two paths. If the list is not loaded, it loads the list, fetches reminders and then
-	 * sends a request for each item whose name equals the shown text. Otherwise it sends exactly
-	 * one request.
+	 * First refuses an ID number that fails validateIdCardNum, showing why and sending nothing.
+	 * After that it has two paths. If the list is not loaded, it loads the list, fetches reminders
+	 * and then sends a request for each item whose name equals the shown text. Otherwise it sends
+	 * exactly one request.
 	 */
 	protected void checkBaseInfo() {
 		final String name = mEtName.getText().toString().trim();
 		final String idCardNum = mEtIdCardNum.getText().toString().trim();
+		// The button is normally disabled for an invalid number, but the same checks run again
+		// here because this is the one place that builds the request.
+		int idCardState = validateIdCardNum(idCardNum);
+		if (idCardState != ID_CARD_OK) {
+			showIdCardError(idCardNum, idCardState, true);
+			showToast(getIdCardErrorMessage(idCardState));
+			mEtIdCardNum.requestFocus();
+			return;
+		}
 		// Sent as the code when no item name matches the shown text.
 		String cardTypeCode = "0";
 		if (mCardTypes == null) {
@@ -324,6 +413,96 @@
 		requestQueue.add(getPullDownValuesRequest);
 	}
 
+	/**
+	 * Checks an ID number. A 15-character number must be all digits with a yyMMdd birth date read
+	 * as 19yy; an 18-character number must be 17 digits followed by a digit or X, with a yyyyMMdd
+	 * birth date and a check character that matches the weighted sum of the first 17 digits. A
+	 * lower-case x is accepted as X. Format is checked first, then the birth date, then the check
+	 * character.
+	 *
+	 * @return ID_CARD_OK, or the first problem found
+	 */
+	private int validateIdCardNum(String idCard) {
+		if (StringUtil.isBlank(idCard)) {
+			return ID_CARD_INCOMPLETE;
+		}
+		String value = idCard.trim().toUpperCase(Locale.US);
+		int length = value.length();
+		if (length > 18) {
+			return ID_CARD_BAD_FORMAT;
+		}
+		if (length != 15 && length != 18) {
+			return ID_CARD_INCOMPLETE;
+		}
+		String birthDate;
+		if (length == 15) {
+			if (!isAllDigits(value, 0, 15)) {
+				return ID_CARD_BAD_FORMAT;
+			}
+			birthDate = "19" + value.substring(6, 12);
+		} else {
+			char last = value.charAt(17);
+			if (!isAllDigits(value, 0, 17) || !((last >= '0' && last <= '9') || last == 'X')) {
+				return ID_CARD_BAD_FORMAT;
+			}
+			birthDate = value.substring(6, 14);
+		}
+		if (!isValidBirthDate(birthDate)) {
+			return ID_CARD_BAD_DATE;
+		}
+		if (length == 18 && computeIdCardCheckCode(value) != value.charAt(17)) {
+			return ID_CARD_BAD_CHECK;
+		}
+		return ID_CARD_OK;
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9 between start (inclusive) and end (exclusive).
+	 */
+	private boolean isAllDigits(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A birth date must exist in the calendar, fall in or after ID_CARD_MIN_BIRTH_YEAR and not lie
+	 * in the future.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Non-lenient, so 30 February is refused instead of rolling into March.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		if (birth.get(Calendar.YEAR) < ID_CARD_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/**
+	 * Computes the check character of an 18-character number whose first 17 characters are
+	 * digits.
+	 */
+	private char computeIdCardCheckCode(String value) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	@Override
 	protected Activity getActivity() {
 		// Gives the base class this activity as its Activity.
